The full constructor of CreateEditGroupData takes a mask argument but never reads it. A mask is supposed to say which optional arguments were left at their default, and joinLink is the one optional value here. Today, if a caller sets the joinLink bit (8) but also passes a join link object, that object is stored anyway, so the group ends up with a join link it was told to leave at its default. The constructor should respect the mask: when the joinLink bit is set, the group starts without a join link, whatever was passed in that position.

The five-argument constructor takes `groupId`, `groupName`, `avatarUrl`, `joinLink` and `int mask`. It checks the three strings for null, assigns them, and then assigns `joinLink` directly, under a comment saying the default is null and the given value is assigned. `mask` is never read. The three-argument shortcut calls `this(groupId, groupName, avatarUrl, null, 8)`. So the only caller in this file that sets a mask passes null as the placeholder anyway, which is why the gap has stayed hidden.

A mask of defaulted arguments means that when an argument's bit is set, the value in that position is only a filler and the declared default applies. `joinLink` is the fourth parameter and the only one with a default. Its bit is the one the shortcut passes, which is 8. The present constructor breaks that rule. `new CreateEditGroupData("g1", "Team", "u", link, 8)` stores `link`, even though the caller said `joinLink` was left at its default. The result also takes part in `equals` and `hashCode`. So such an instance never equals `new CreateEditGroupData("g1", "Team", "u")`, although the mask says they should be the same group.

The fix belongs in the constructor itself. After the non-null checks, if `mask` has the `joinLink` bit set, the stored value is null. Otherwise the passed value is stored as today. I give the bit a named private constant, `JOIN_LINK_DEFAULT_BIT`, and have the shortcut pass that constant instead of the literal 8. That way the number the shortcut sends and the number the constructor tests cannot drift apart. The constant is private because no other class needs it. Callers that build the mask by hand keep passing whatever int they pass now.

I could keep ignoring `mask` and just document that it is unused. That leaves the five-argument constructor with a parameter that silently means nothing, and the mismatch above stays possible. I could also throw when a bit other than 8 is set. That would add a new exception path the task does not ask for, so bits other than the `joinLink` bit stay ignored, and the constructor's documentation says so.

Examples. With `("g1", "Team", "u", link, 0)`, the present code stores `link` and the new code also stores `link`, because bit 8 is clear. With `("g1", "Team", "u", link, 8)`, the present code stores `link` and the new code stores null. With `("g1", "Team", "u", link, 9)`, bit 8 is also set, so the new code stores null. With `("g1", "Team", "u", link, 1)`, bit 8 is clear, so `link` is stored as before. The shortcut passes null with bit 8 set, so it gives null under both versions. The Kotlin converter builds groups through the three-argument form and then sets `joinLink` directly on the field, so it gets exactly what it gets today.

The non-null checks still run first. The header comment's claim that a null string fails construction before any field is set stays true. The mask check sits after the three string assignments and only decides what goes into `joinLink`, so it cannot leave a half-built object. The `joinLink` field stays public and mutable. Code that assigns it after construction is unaffected, and the warning on that field about hash-based collections still holds.

Some comments become wrong and need fixing. The inline Turkish comment says the given value is always assigned, so it should now say the passed value is kept only when the mask's default bit is not set. The class header gets a sentence on how `mask` is read. The five-argument constructor gets a short doc comment explaining the mask. The shortcut's doc comment, saying it passes null for `joinLink` so the group starts without one, stays accurate.

A test should pin down four cases. A non-null link with mask 8 yields a null `joinLink`. The same link with mask 0 is kept. A mask with bit 8 among other bits, such as 9, still drops the link. The three-argument form equals the five-argument form built with any link and mask 8, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's id, name, avatar URL and an optional join link, with value equality over all
  * four fields. The constructor's non-null checks run before any field is set, so a null string
- * argument fails construction instead of leaving a partly filled object.
+ * argument fails construction instead of leaving a partly filled object. The constructor's mask
+ * marks arguments left at their default: when the joinLink bit is set, the passed join link is
+ * treated as a placeholder and the group starts without one.
  */
 package app.model;
 
@@ -33,6 +35,17 @@
     @Nullable
     public GroupJoinLinkData joinLink;
 
+    /**
+     * Bit in the constructor's mask that marks joinLink as left at its default. When it is set,
+     * whatever was passed as joinLink is only a placeholder and must not be stored.
+     */
+    private static final int JOIN_LINK_DEFAULT_BIT = 8;
+
+    /**
+     * Builds a group from all four values. {@code mask} marks the arguments left at their default;
+     * only joinLink has one, so only JOIN_LINK_DEFAULT_BIT is read and other bits are ignored.
+     * When that bit is set the group starts without a join link, whatever joinLink holds.
+     */
     public CreateEditGroupData(String groupId, String groupName, String avatarUrl, GroupJoinLinkData joinLink, int mask) {
         // null check
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -41,7 +54,10 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.avatarUrl = avatarUrl;
-        // joinLink: varsayılanı null, verilen değer atanır
+        // joinLink: varsayılanı null; mask'te varsayılan biti yoksa verilen değer atanır
+        if ((mask & JOIN_LINK_DEFAULT_BIT) != 0) {
+            joinLink = null;
+        }
         this.joinLink = joinLink;
     }
 
@@ -49,7 +65,7 @@
      * Shortcut that passes null for joinLink, so the group starts without a join link.
      */
     public CreateEditGroupData(String groupId, String groupName, String avatarUrl) {
-        this(groupId, groupName, avatarUrl, null, 8);
+        this(groupId, groupName, avatarUrl, null, JOIN_LINK_DEFAULT_BIT);
     }
 
     @Override
